Checking whether the saved language/market is still valid after a sync re-reads the stored selection from Realm for every language of every market, and scans the languages of markets that can never match. That work should happen once, with the same result.

In `isModConfigurationValid`, the nested loops visit every `AvailableLang` of every `Market` in the new settings. For each language they call `selectedConfiguration.getSelectedMarket().getName()`. When the market name matches, they also call `getSelectedLang().getName()`. `selectedConfiguration` is a managed Realm object, so each of those getters is a Realm read, repeated for values that never change during the loop. The market comparison also depends only on the market, not on the language. Even so, the loop walks all the languages of markets whose name already differs from the selected one, and repeats the same failing comparison for each of them.

I want to read the selected market name once, skip any market that does not match it before touching its languages, and read the selected language name once. Then each remaining language costs a single string comparison. Caching the names up front, at the top of the method, would be simpler. But it would move the point where a missing configuration fails. Today, with no stored configuration and a setting whose markets all have no languages, the method returns false. It does not throw. So I read both names lazily, only at the moment the old code would first have needed them: the market name at the first market that has a language, and the language name at the first matching market. Any null dereference therefore happens in the same situations as before. The result, including the case-insensitive comparisons and the false fallback, stays the same.

Here is an example with three markets of four languages each, where the selection GS_BE/nl is the second language of the third market. The present code runs 10 inner iterations and reads the selected market through Realm 10 times, plus 2 language-name reads. The new code reads the market name once and compares three market names. It reads the language name once and compares two languages, returning true as before. If the selection were GS_XX, both versions return false, but the new one never iterates a single language.

A test should pin down three things: true when the selected pair is present, false when only the market or only the language matches, and false for a null setting or a setting without markets.

@@ -720,14 +720,27 @@
                 .findFirst();
 
         if ((newSetting != null) && (newSetting.getMarkets() != null)) {
+            // The selected names are read from Realm once, when first needed, instead of for every language
+            String selectedMarketName = null;
+            String selectedLangName = null;
             for (Market market : newSetting.getMarkets()) {
-                if (market.getAvailableLang() != null) {
-                    for (AvailableLang availableLang : market.getAvailableLang()) {
-                        // Is the selected market available in this new setting.json ?
-                        if (selectedConfiguration.getSelectedMarket().getName().equalsIgnoreCase(market.getName())
-                                && selectedConfiguration.getSelectedLang().getName().equalsIgnoreCase(availableLang.getName())) {
-                            return true;
-                        }
+                List<AvailableLang> availableLangs = market.getAvailableLang();
+                if ((availableLangs == null) || availableLangs.isEmpty()) {
+                    continue;
+                }
+                if (selectedMarketName == null) {
+                    selectedMarketName = selectedConfiguration.getSelectedMarket().getName();
+                }
+                // Is the selected market available in this new setting.json ? Other markets can't match.
+                if (!selectedMarketName.equalsIgnoreCase(market.getName())) {
+                    continue;
+                }
+                if (selectedLangName == null) {
+                    selectedLangName = selectedConfiguration.getSelectedLang().getName();
+                }
+                for (AvailableLang availableLang : availableLangs) {
+                    if (selectedLangName.equalsIgnoreCase(availableLang.getName())) {
+                        return true;
                     }
                 }
             }
